Once a header or footer view is set on the header/footer adapter, it cannot be taken away again. Both setters are marked non-null, so a screen that wants to drop a header (for example, once a banner is dismissed) or drop a loading footer (once the last page arrives) has no way to do it short of building a new adapter. Callers also cannot ask whether a header or footer is currently set, or get the current view back. The adapter should let callers read, test for and remove each of the two views. Removing must follow the setters' existing rule and not notify RecyclerView.

The adapter keeps two optional slots, `header` and `footer`. `countView` turns each into 0 or 1, and every piece of position logic rests on that count. `getItemCount` adds the two counts to the section totals. `isHeaderPosition` and `isFooterPosition` match only when the count is non-zero. `locateItem` starts its offset at the header count. So clearing a slot back to null is already fully supported by the arithmetic. What is missing is a public way to do it. `setHeaderView` and `setFooterView` take `@NonNull View`, and nothing else writes those fields. A caller that sets a footer while paging cannot get rid of it later.

I want three small things per slot: a getter, a presence check, and a removal. The removal returns the view it cleared, or null when the slot was already empty. That lets a caller detach or reuse the old view and tell a real removal from a no-op. The presence checks are plain null tests on the fields. I put them next to `countView` so the 0-or-1 rule and its boolean form sit together. I also extend the class comment so it says the views can be read back and removed.

I considered letting the setters accept null instead, but I reject that. The `@NonNull` contract is already published, and quietly loosening it turns a mistaken null into a silent removal. A named removal method is explicit and leaves every current call of the setters working as it does today.

The bigger question is notification. The footer setter's comment already says the item count changes without notification, and neither setter calls any notify method. I keep removal consistent with that and say so in the new comments. The caller knows whether it wants `notifyItemRemoved` or a wider refresh, and may be batching other changes. If the caller notifies for the footer, it must work out the old last position before removing, because `getItemCount` shrinks at once. For the header, the position is always 0. Notifying inside only the removal would make it the one member of the pair that behaves differently, which is a trap.

Here is one example, with a header, a footer and sections of 3 and 2 rows. Today `getItemCount` gives 1 + 1 + 3 + 2 = 7. Position 0 is the header, position 6 is the footer, and position 1 is section 0's first row. After the header is removed, the count is 6. `isHeaderPosition(0)` is false because the header count is 0. `locateItem(0)` starts its offset at 0, passes 3 > 0 in section 0, and gives next = 3 - (3 - 0) = 0, so position 0 is now section 0's first row. The footer is now at position 5, since `isFooterPosition` compares against `getItemCount() - 1`.

If the footer is then removed too, the count is 5. `isFooterPosition` is false everywhere, and position 4 is section 1's last row. Calling the removal again returns null and changes nothing.

There are a few edge cases. `onCreateViewHolder` wraps `header` or `footer` in a `PlaceholderViewHolder` for `HEADER_TYPE` or `FOOTER_TYPE`. After removal `getItemViewType` never returns those types, so no holder is built around a null view. A holder made earlier may still sit in RecyclerView's pool wrapping the old view. That is probably harmless, because the same is already true when a setter replaces a view, but it still has to be checked if a new header is set right after a removal. `typeSections` only records section types, so nothing there needs clearing. `toSectionIndex` and `toAdapterPosition` both read the header count live, so they follow a removal with no further change.

A test should pin down several things. The item count should drop by exactly one for each removed slot. `isHeaderPosition(0)` should turn false, and position 0 should locate section 0, local row 0. The footer should move up one place after a header removal. Removing an empty slot should return null and leave the count alone. The getters and presence checks should agree with each other before and after removal.

@@ -14,7 +14,7 @@
 
 /**
  * Adapter with one optional header view, then every section's rows in order, then one optional
- * footer view.
+ * footer view. Either view can be set, read back and removed again.
  */
 public abstract class HeaderFooterAdapter
         extends RecyclerView.Adapter<SectionViewHolder>
@@ -204,9 +204,52 @@
         this.footer = footer;
     }
 
+    @Nullable
+    public View getFooterView()
+    {
+        return footer;
+    }
+
+    /**
+     * Clears the footer slot so the last section row becomes the last position. Like the setter,
+     * the item count changes without notification.
+     *
+     * @return the removed footer, or null when none was set
+     */
+    @Nullable
+    public View removeFooterView()
+    {
+        View removed = footer;
+        footer = null;
+        return removed;
+    }
+
+    /**
+     * Only one header; a new call replaces it. The item count changes without notification.
+     */
     public void setHeaderView(@NonNull View header)
     {
         this.header = header;
+    }
+
+    @Nullable
+    public View getHeaderView()
+    {
+        return header;
+    }
+
+    /**
+     * Clears the header slot so the first section row moves to position 0. Like the setter, the
+     * item count changes without notification.
+     *
+     * @return the removed header, or null when none was set
+     */
+    @Nullable
+    public View removeHeaderView()
+    {
+        View removed = header;
+        header = null;
+        return removed;
     }
 
     public boolean isHeaderPosition(int position)
@@ -256,6 +299,16 @@
         throw new RuntimeException("Not supported!");
     }
 
+    public boolean hasHeaderView()
+    {
+        return header != null;
+    }
+
+    public boolean hasFooterView()
+    {
+        return footer != null;
+    }
+
     /**
      * Returns 0 or 1; at most one view is held per slot.
      */
